The QR code screen lets the user choose the foreground and background colours independently, and it draws the code with whatever pair results. If the two are the same or nearly the same, the code cannot be told apart from its background, yet the screen says nothing and the user may share an image that no scanner reads. Show a short toast when a code is drawn with colours that are too close. The code should still be drawn, and the toast should not repeat while the same two colours stay in use, for example during other adjustments.

`generateQrCode` passes `backgroundColor` and `foregroundColor` straight to `QrCodeGenerator.createQrCode`, puts the bitmap into `imageView6` and `imageView7`, and tints `imageView` with the foreground colour. Nothing between the colour choice and the preview compares the two values. A QR code only works if a scanner can separate its modules from the background, so a pair of equal colours yields a bitmap that is useless, and the user gets no hint of that beyond looking at it.

The equal pair is the obvious case, but near misses matter more, because a pale grey code on white still looks like a code to a person. I therefore want a measure of difference, not an equality test. `ColorUtils.calculateContrast` from androidx.core gives the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The file already imports `ContextCompat` from androidx.core, so this brings in no new library.

For the limit I choose 2.0, held in `MIN_COLOR_CONTRAST`. The accessibility limits for text are higher, but they would flag many coloured codes on white that scanners probably handle well, and a hint that appears too often gets ignored. The value is a judgement, not a standard, so it belongs in a named constant where it is easy to tune. The wording of the toast says that the code may not be recognised, which fits a heuristic.

The check could sit in each handler that changes a colour, but then every present and future handler has to remember it, and a colour chosen before any code exists would trigger a toast about nothing. `generateQrCode` is the place where both colours are actually used, so a check there covers every route to a drawn code. The drawback is that the method probably also runs for changes that have nothing to do with colour, such as a size adjustment, and a toast on each of those calls would be a nuisance. I solve that with a field, `checkedColors`, which remembers the last pair that was examined. If the pair is unchanged, `warnIfColorsTooClose` returns at once. If the user moves to a readable pair and later returns to the poor one, the pair has changed both times, so the toast appears again.

Take `0xFFCCCCCC` as the foreground on white. Today the code is drawn in that grey and nothing else happens. With the check, the ratio comes out at about 1.6, which is below 2.0, so the code is drawn and the toast appears once. Black on white gives 21 and stays silent, and a mid grey of `0xFF808080` on white gives about 3.9 and stays silent too. White on white gives exactly 1 and triggers the toast.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour that arrives from outside this class could carry alpha. I composite the background over white with `ColorUtils.compositeColors` before measuring, which leaves an opaque colour as it is. A translucent foreground needs no such step, because `calculateContrast` blends it over the background itself. Only the measurement uses the blended value, so the colours passed to `createQrCode` are untouched.

I leave two things alone on purpose. The toast does not block drawing, because a user who is changing both colours may pass through a poor pair on the way to a good one. I also do not warn about light codes on dark backgrounds: their contrast can be high, and whether a scanner accepts them is a separate question. `startQrCodeActivity` keeps its signature, so the code dialog that passes its content through it is unaffected.

A test should draw a code with equal colours and expect one toast and a non-null bitmap, then draw again with the same pair and expect no second toast. It should also cover black on white with no toast, a return to the poor pair with a new toast, and a translucent background that does not throw. How the toast is observed depends on `ToastUtil`, which still has to be checked.

@@ -33,6 +33,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter
@@ -95,6 +96,12 @@
             R.color.pins_378eeb,
         )
 
+        /**
+         * Lowest contrast ratio between foreground and background that passes without a hint. The
+         * ratio runs from 1 (same colour) to 21 (black on white).
+         */
+        private const val MIN_COLOR_CONTRAST = 2.0
+
         @JvmStatic
         fun startQrCodeActivity(context: Context, content: String?) {
             val intent = Intent(context, QRCodeActivity::class.java)
@@ -125,6 +132,11 @@
      * Decides which colour onActivityResult writes: 0 means foreground, 1 background, 2 panel.
      */
     private var colorPickTarget = 0
+    /**
+     * Foreground and background colour of the last contrast check, or null before the first one.
+     * Keeps the hint from repeating when a code is redrawn with the same two colours.
+     */
+    private var checkedColors: Pair<Int, Int>? = null
 
     override fun getViewBinding(): ActivityQrcodeBinding = ActivityQrcodeBinding.inflate(layoutInflater)
 
@@ -386,11 +398,30 @@
         // seekBar2's value is passed twice, matching the "value*value" label; seekBar3's value
         // follows the two colours, then logoBitmap, then seekBar's value.
         qrBitmap = QrCodeGenerator.createQrCode(inputContent, binding.seekBar2.selectedNumber, binding.seekBar2.selectedNumber, backgroundColor, foregroundColor, binding.seekBar3.selectedNumber, logoBitmap, binding.seekBar.selectedNumber)
+        warnIfColorsTooClose()
         // The same bitmap feeds both previews, and imageView is tinted with the foreground colour
         // so it matches the code.
         binding.imageView6.setImageBitmap(qrBitmap)
         binding.imageView7.setImageBitmap(qrBitmap)
         binding.imageView.setColorFilter(foregroundColor)
+    }
+
+    /**
+     * Shows a toast when the code's two colours are too similar for a scanner to tell apart. It is
+     * only a hint: the code is drawn either way.
+     */
+    private fun warnIfColorsTooClose() {
+        val colors = Pair(foregroundColor, backgroundColor)
+        if (colors == checkedColors) {
+            return
+        }
+        checkedColors = colors
+        // calculateContrast rejects a translucent background, so the background is laid over white
+        // first; an opaque colour comes out unchanged.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(foregroundColor, opaqueBackground) < MIN_COLOR_CONTRAST) {
+            ToastUtil.show("\u524d\u666f\u8272\u4e0e\u80cc\u666f\u8272\u592a\u63a5\u8fd1\uff0c\u4e8c\u7ef4\u7801\u53ef\u80fd\u65e0\u6cd5\u8bc6\u522b")
+        }
     }
 
     private inner class ColorSwatchAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<Int>(recyclerView, R.layout.color_item_layout) {
